The verification sheet in MandatoryDetailsFragment should only offer what the user still has to verify. Today a user whose email is already verified can still be given the email button, and with an Indian number it is the only button. The message above the buttons also ignores which buttons are shown, so an email-only sheet asks for the mobile number. A verified email should leave only the mobile option. The message should match the buttons: email, mobile, or either one. With only the mobile option, it should still distinguish adding a number from verifying one. Unverified emails keep today's buttons.

The sheet built by showVerifyDialog decides two things: which buttons the user sees and which message stands above them. At present both come from three consecutive steps that write to the same views. The first step looks at isIndianNumber, the second at the device country, and the third at whether a mobile number is saved. None of the three reads isEmailVerified, so the sheet cannot know that the email part is already finished.

That matters because the sheet is reached with a verified email in a normal case. The comment on onBannerClick says that a verified email with a mobile number opens the sheet. In that state the useful action is to verify the mobile number. If the number is Indian, however, the first step hides btnVerifyMobile and llOr, and the only button left asks for an email that needs no further verification.

The message has a separate cause. The first two steps set tvMsg.text carefully, but the third step sets it again in both of its branches. Whatever was chosen before is therefore always lost. The strings please_verify_your_email_id and please_verify_your_email_id_or_mobile_number are assigned, yet they can never be on screen when dialog.show() runs.

Take an unverified email with a saved Indian number. The present lines hide btnVerifyMobile and llOr and pick please_verify_your_email_id. Then the number is found to be non-empty, so the message becomes please_verify_your_mobile_number. The user reads a request about the mobile number above a single email button. With the new lines the choice is EMAIL, the same single button is shown, and the message is please_verify_your_email_id.

Now take a verified email, the country code "+44", the number "7000000000" and a device country of "GB". The present lines show both buttons and llOr, with the message please_verify_your_mobile_number. With the new lines verifyChoice returns MOBILE before it considers any country. The email button and the separator are hidden, and the message is still please_verify_your_mobile_number, which now describes everything on the sheet.

I want the decision made once, before any view is touched. A small private enum, VerifyChoice, names the three possible outcomes: EMAIL, MOBILE and EITHER. Each value carries offersEmail and offersMobile, so the visibility lines read directly from the choice. The function verifyChoice then holds the rules in order of priority, and no later rule can overwrite part of an earlier answer.

The smaller alternative is a fourth step that checks isEmailVerified and hides the email button. I decide against it because the block already suffers from steps that undo each other. A fourth step would have to show btnVerifyMobile again after the Indian rule hid it, and the message would still depend on which assignment runs last. Removing the message lines from the third step alone would not work either, because the add-number text would disappear.

Another option is to skip the sheet when only one contact is left and launch the activity directly. That would save a tap, but it would change the navigation for cases that work today, such as an unverified email with an Indian number. The sheet also explains to the user why verification is needed. I keep it in every case that opens it now and change only its content.

The order inside verifyChoice needs care. The verified email comes first, because no country rule should bring back an option that is already complete. The Indian number follows, and then the device country "IN", exactly as the present conditions rank them for an unverified email. I compare isEmailVerified with true, so null data does not count as verified. Such a call gets MOBILE on an "IN" device and EITHER elsewhere, which are the buttons it gets today.

One result deserves a conscious decision: a verified email with an Indian number now offers the mobile button, which the Indian rule used to hide. I think this is right, because the add-number branch sets the country code to "91", so Indian numbers are probably accepted by the verification flow. Whether the service behind it verifies an existing Indian number as well still has to be checked.

For the message I use a second function, verifyMessage, which takes the choice and the addMobileNumber flag. The flag matters only for MOBILE, where please_add_your__mobile_number and please_verify_your_mobile_number describe different actions. With EITHER and no saved number, the text changes from the add-number request to please_verify_your_email_id_or_mobile_number. That is intended, because the email button is also on the sheet and the old text ignores it. The mobile button itself still reads pa_add_mobile_number in that case.

The model fields that the callbacks rely on must not move. The block that sets addMobileNumber, the label of btnVerifyMobile and the country code "91" keeps its condition and its values, and it only stops writing to tvMsg. The message is set after that block, because it reads addMobileNumber from the model. The email button's visibility is now set in every case, and both buttons and llOr follow one rule, so nothing depends on the initial state in the layout.

Nothing changes for code that builds the fragment. HomeFragmentViewModel obtains it through MandatoryDetailsFragment.Factory.create, and that function keeps its signature and behaviour. showVerifyDialog keeps its VerificationData? parameter too, so any other caller still compiles, although it will see the new buttons and messages. The comment on onBannerClick should say that a verified email opens the sheet with only the mobile option, and the overview at the top of the file should mention how the contacts are chosen.

A test should pin down the table of outcomes. For an unverified email it should cover an Indian number, a non-Indian number on an "IN" device, and a non-Indian number elsewhere, and check the visibility of both buttons and llOr together with the message. For a verified email it should cover an Indian and a non-Indian number, both giving only the mobile button. It should also cover a number object with an empty mobileNumber, where the sheet shows only the add button with the add-number message. Null data deserves a case of its own, so that it is never treated as verified.

@@ -6,7 +6,8 @@
  * still null. A banner tap records an analytics event and then branches on actionType:
  * verification may open a bottom sheet built by showVerifyDialog, while other sections copy their
  * prefill through prefillModel. The sheet's buttons fill the verification fields for email or
- * mobile, dismiss the sheet and launch the same activity.
+ * mobile, dismiss the sheet and launch the same activity. Which of the two contacts the sheet
+ * offers is decided by verifyChoice, and its message follows that choice.
  */
 package app.home
 
@@ -60,6 +61,16 @@
      * view has been created.
      */
     private var nextAction: NextActionRequired? = null
+
+    /**
+     * What the verification sheet lets the user verify. The flags say which of the two verify
+     * buttons are shown.
+     */
+    private enum class VerifyChoice(val offersEmail: Boolean, val offersMobile: Boolean) {
+        EMAIL(true, false),
+        MOBILE(false, true),
+        EITHER(true, true)
+    }
 
     companion object Factory {
         /**
@@ -204,7 +215,8 @@
     /**
      * For verification, an unverified email opens the choice sheet. A verified email with no
      * mobile number goes straight to the activity in add-mobile mode with country code "91". A
-     * verified email with a mobile number opens the sheet. Every other action type builds its
+     * verified email with a mobile number opens the sheet, which then offers only the mobile
+     * option. Every other action type builds its
      * model through prefillModel.
      */
     private fun onBannerClick(view: View) {
@@ -322,6 +334,42 @@
         )
     }
 
+    /**
+     * Decides which contacts the sheet offers. The first rule that applies wins: a verified email
+     * leaves only the mobile number, an Indian mobile number leaves only the email, and a device
+     * country of IN leaves only the mobile number. In every other case the user can pick either
+     * one. Null data counts as an unverified email without a number.
+     */
+    private fun verifyChoice(data: VerificationData?): VerifyChoice {
+        val isIndianNumber =
+            data?.mobileNumber?.countryCode?.substringAfter("+") == SessionStore.CountryCodes.holder.india
+        return when {
+            data?.isEmailVerified == true -> VerifyChoice.MOBILE
+            isIndianNumber -> VerifyChoice.EMAIL
+            getDefaultCountryIsoCode(mContext).equals("IN") -> VerifyChoice.MOBILE
+            else -> VerifyChoice.EITHER
+        }
+    }
+
+    /**
+     * Returns the message that matches the buttons of the given choice. addMobileNumber matters
+     * only when the mobile number is the single option, where it selects between adding a number
+     * and verifying the saved one.
+     */
+    private fun verifyMessage(choice: VerifyChoice, addMobileNumber: Boolean): String {
+        val messageId = when (choice) {
+            VerifyChoice.EMAIL -> R.string.please_verify_your_email_id
+            VerifyChoice.EITHER -> R.string.please_verify_your_email_id_or_mobile_number
+            VerifyChoice.MOBILE ->
+                if (addMobileNumber) {
+                    R.string.please_add_your__mobile_number
+                } else {
+                    R.string.please_verify_your_mobile_number
+                }
+        }
+        return mContext.getString(messageId)
+    }
+
     private fun onDialogCancelClick(mBottomSheetDialog: BottomSheetDialog, view: View) {
         mBottomSheetDialog.dismiss()
     }
@@ -336,8 +384,7 @@
         if (data != null) {
             profileBuildingModel.verificationData = data
         }
-        val isIndianNumber =
-            data?.mobileNumber?.countryCode?.substringAfter("+") == SessionStore.CountryCodes.holder.india
+        val choice = verifyChoice(data)
         val dialog = BottomSheetDialog(mContext, R.style.DialogSlideAnim)
         // Back presses and outside touches do not close the sheet, so only the cross or a verify
         // button dismisses it.
@@ -358,39 +405,22 @@
         val ivCross = view.findViewById<ImageView>(R.id.ivCross)
         val llOr = view.findViewById<LinearLayout>(R.id.llOr)
         val tvMsg = view.findViewById<TextView>(R.id.tvMsg)
-        // Step one of three: an Indian mobile number shows only the email button, and any other
-        // number shows both options.
-        if (isIndianNumber) {
-            llOr.visibility = View.GONE
-            btnVerifyMobile.visibility = View.GONE
-            tvMsg.text = mContext.getString(R.string.please_verify_your_email_id)
-        } else {
-            llOr.visibility = View.VISIBLE
-            btnVerifyMobile.visibility = View.VISIBLE
-            tvMsg.text =
-                mContext.getString(R.string.please_verify_your_email_id_or_mobile_number)
-        }
-        // A device country of IN hides the email option unless the mobile number is Indian.
-        if (!isIndianNumber && getDefaultCountryIsoCode(mContext).equals("IN")) {
-
-            btnVerifyEmail.visibility = View.GONE
-            llOr.visibility = View.GONE
-            tvMsg.text = mContext.getString(R.string.please_verify_your_mobile_number)
-        }
-
-        // Runs last, so the message it sets replaces the ones chosen above. For example, a
-        // non-Indian number on a device reporting IN with no mobile number saved shows only the
-        // mobile button, labelled to add a number, and the add-number message.
+        // The "or" separator is shown only when it stands between two visible buttons.
+        btnVerifyEmail.visibility = if (choice.offersEmail) View.VISIBLE else View.GONE
+        btnVerifyMobile.visibility = if (choice.offersMobile) View.VISIBLE else View.GONE
+        llOr.visibility = if (choice == VerifyChoice.EITHER) View.VISIBLE else View.GONE
+
+        // Without a saved number the mobile button adds one instead of verifying it.
         if (profileBuildingModel.verificationData.mobileNumber?.mobileNumber.isNullOrEmpty()) {
             profileBuildingModel.verificationData.addMobileNumber = true
             btnVerifyMobile.text = mContext.getString(R.string.pa_add_mobile_number)
             profileBuildingModel.verificationData.countryCode = "91"
-            tvMsg.text = mContext.getString(R.string.please_add_your__mobile_number)
         } else {
             profileBuildingModel.verificationData.addMobileNumber = false
             btnVerifyMobile.text = mContext.getString(R.string.verify_mobile_number)
-            tvMsg.text = mContext.getString(R.string.please_verify_your_mobile_number)
-        }
+        }
+        // Set after the block above because the message depends on addMobileNumber.
+        tvMsg.text = verifyMessage(choice, profileBuildingModel.verificationData.addMobileNumber)
 
         // Each callback gets the same dialog and model, so any field changes made above carry into
         // whichever button is pressed.
